The home device page indicator only copes with up to three pages. If the device list has more than three pages, the indicator keeps whatever dot visibility it showed before, and selecting page 3 or later leaves every dot unselected, so the user loses all sense of position. A negative count is ignored in the same way. The indicator should stay at three dots but still show where the user is when there are more pages. The first page marks the first dot, the last page marks the last dot, and any page in between marks the middle one. Behaviour for one to three pages must not change.

Right now the view holds three separate fields, dot1, dot2 and dot3, and both public methods spell out every dot by hand. setPageSize is a switch with cases 0 to 3 and no default. Any other count falls through untouched, so a list of five pages leaves the dots in whatever state an earlier call or the inflated layout gave them. setPageSelect resets all three dots to the small square with the unselect background. It then widens one dot only when the index is exactly 0, 1 or 2. Once the pager moves past its third page the indicator shows nothing selected.

The cause is that the view has no notion of a page count apart from its dots. The count is used only to pick visibility and is then forgotten. The selected index is treated as a dot index. Once there are more pages than dots, nothing maps a page onto a dot.

I want the view to remember both values, the page count and the last selected page, and to turn a page index into a dot index in one place. For three pages or fewer that mapping has to be the identity over 0 to 2, exactly as today. That includes the slightly odd case where a size of 2 is combined with a selection of 2. Today that widens the third dot even though it is GONE. I keep it, because the task is about larger counts and not about changing small ones. For more than three pages, page 0 maps to the first dot, page pageSize - 1 maps to the last dot, and every page strictly between them maps to the middle dot. Any page outside 0 to pageSize - 1, negative ones included, maps to no dot. Then all three stay unselected, as an out-of-range index does today.

Two other shapes suggest themselves. One is to grow the indicator by creating dots in code for any count. But the dots come from the inflated view_device_indicator layout, and their spacing and parent type live there. Building more views here would mean guessing margins and layout params that probably sit in that XML. The other is to keep the hand-written switch and if chains and bolt on more branches. That would make the repetition worse, and every extra rule would have to be copied three times. Holding the dots in an array of length DOT_COUNT and looping over it turns both methods into a few lines each. The mapping rule then sits in a single helper.

setPageSize becomes: clamp the count at zero, show min(count, DOT_COUNT) dots from the first, and hide the rest. For 0 to 3 this gives the same visibility as each switch case. For a count above 3 all three dots become visible instead of keeping stale state. For a negative count all dots are hidden, which is what "no pages" should look like.

There is one ordering problem. The mapping now depends on the page count, so changing the count after a selection can leave the wrong dot widened. For example, selection 3 under the old count of 3 maps to nothing, but under a count of 5 it should be the middle dot. So setPageSize reapplies the stored selection. I only do that once setPageSelect has stored a non-negative page. Before any selection, setPageSize must not touch layout params or backgrounds, just as it does not today, or the dots would lose the sizes the layout gives them. A stored negative page maps to no dot under every count, and that state is already on screen, so skipping it loses nothing. For counts of three or fewer, reapplying a selection gives the same dot the caller already saw. So callers that only ever use small counts see no difference.

setPageSelect keeps the same reset-then-widen contract, just per dot inside the loop. Each dot's LayoutParams object is edited in place, given either the selected or the normal size and the matching background, and passed back through setLayoutParams so it lays out again. The existing comment about this still holds, so I keep it. The backgrounds are now set dot by dot rather than all three first. The final state is identical, since each dot ends with exactly one background.

The stored count starts at DOT_COUNT and the stored selection at -1. Calling setPageSelect before setPageSize therefore behaves as it does now: 0, 1 and 2 widen their own dot, and anything else leaves all three small.

Take setPageSize(5) followed by setPageSelect(3). Under the present lines the switch matches no case, so visibility stays as it was. Then 3 matches none of the three branches, so all dots end up 3 by 3 with the unselect background. Under the new lines all three dots are visible. Page 3 is neither 0 nor 4, so the middle dot becomes the 12 by 3 pill with the select background. setPageSelect(4) with the same count widens the third dot, and setPageSelect(0) widens the first. Now take setPageSize(2) followed by setPageSelect(1). The present lines show the first two dots and widen the second. The new lines do exactly the same, because for two pages the index maps straight through.

The header comment at the top of the file describes the old rules: counts outside 0 to 3 leave visibility unchanged, and indexes outside 0 to 2 leave all dots unselected. Both become false, so I rewrite it to state the clamp, the three-dot window and the reapplication on a count change. The field javadoc about sizes stays as it is. The binding class only declares and looks up the view by id, and the public method names and parameter types do not change. Nothing outside this class needs to change.

A test should pin down several cases: visibility for counts -1, 0, 1, 2, 3 and 5; selection of first, middle and last pages for a count of 5 and for a count of 2; selection out of range in both regimes; and a count change after a selection, where 3 selected under a count of 3 then becomes the middle dot once the count is 5.

@@ -1,8 +1,11 @@
 /*
- * Shows a page indicator of up to three dots, inflated from a layout. setPageSize shows dots for
- * page counts 0 to 3 and leaves visibility unchanged for any other count. setPageSelect shrinks
- * every dot to a small unselected square, then widens the selected one into a pill with the
- * selected background. An index outside 0 to 2 leaves all three dots unselected.
+ * Shows a page indicator of three dots, inflated from a layout. setPageSize shows one dot per
+ * page, at most three, and hides all of them for a count of zero or less. setPageSelect shrinks
+ * every dot to a small unselected square, then widens the dot for the selected page into a pill
+ * with the selected background. Up to three pages each page has its own dot, and an index outside
+ * 0 to 2 leaves all dots unselected. With more pages the first page marks the first dot, the last
+ * page the last dot and any page in between the middle dot; an index outside the page range
+ * leaves all dots unselected. Changing the page count reapplies the last selected page.
  */
 package com.elterio.enyamusic.device.view;
 
@@ -30,9 +33,12 @@
     private final int dotHeight;
     private final int selectedDotWidth;
     private final int selectedDotHeight;
-    private View dot1;
-    private View dot2;
-    private View dot3;
+    private static final int DOT_COUNT = 3;
+    private final View[] dots = new View[DOT_COUNT];
+    /** Page count from setPageSize; until it is called each dot stands for one page. */
+    private int pageSize = DOT_COUNT;
+    /** Last page passed to setPageSelect, or -1 while nothing has been selected. */
+    private int selectedPage = -1;
 
     public HomeDeviceIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,76 +57,69 @@
         // Inflating with attach set to true adds the layout under this view, so the dots are
         // looked up inside it.
         View view =  LayoutInflater.from(getContext()).inflate(R.layout.view_device_indicator,this,true);
-        dot1 = view.findViewById(R.id.v1);
-        dot2 = view.findViewById(R.id.v2);
-        dot3 = view.findViewById(R.id.v3);
+        dots[0] = view.findViewById(R.id.v1);
+        dots[1] = view.findViewById(R.id.v2);
+        dots[2] = view.findViewById(R.id.v3);
     }
 
     /**
      * 当前选中页
      */
     public void setPageSelect(int selected) {
+        selectedPage = selected;
+        int selectedDot = toDotIndex(selected);
         // Each parameter object is edited in place and then passed back through setLayoutParams,
         // which makes the dots lay out again with the new sizes.
-        ViewGroup.LayoutParams lp1 = dot1.getLayoutParams();
-        ViewGroup.LayoutParams lp2 = dot2.getLayoutParams();
-        ViewGroup.LayoutParams lp3 = dot3.getLayoutParams();
-        lp1.width = dotWidth;
-        lp1.height = dotHeight;
-        lp2.width = dotWidth;
-        lp2.height = dotHeight;
-        lp3.width = dotWidth;
-        lp3.height = dotHeight;
-        dot1.setBackgroundResource(R.drawable.background_device_indicator_unselect);
-        dot2.setBackgroundResource(R.drawable.background_device_indicator_unselect);
-        dot3.setBackgroundResource(R.drawable.background_device_indicator_unselect);
+        for (int i = 0; i < dots.length; i++) {
+            View dot = dots[i];
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            if (i == selectedDot) {
+                lp.width = selectedDotWidth;
+                lp.height = selectedDotHeight;
+                dot.setBackgroundResource(R.drawable.background_device_indicator_select);
+            } else {
+                lp.width = dotWidth;
+                lp.height = dotHeight;
+                dot.setBackgroundResource(R.drawable.background_device_indicator_unselect);
+            }
+            dot.setLayoutParams(lp);
+        }
+    }
 
-        // Only indexes 0, 1 and 2 widen a dot. Any other value keeps the reset state from above.
-        if(selected==0){
-            lp1.width = selectedDotWidth;
-            lp1.height = selectedDotHeight;
-            dot1.setBackgroundResource(R.drawable.background_device_indicator_select);
-        } else if (selected==1){
-            lp2.width = selectedDotWidth;
-            lp2.height = selectedDotHeight;
-            dot2.setBackgroundResource(R.drawable.background_device_indicator_select);
-        } else if (selected==2){
-            lp3.width = selectedDotWidth;
-            lp3.height = selectedDotHeight;
-            dot3.setBackgroundResource(R.drawable.background_device_indicator_select);
+    /**
+     * Maps a page onto the dot that marks it, or -1 when no dot should be selected.
+     */
+    private int toDotIndex(int page) {
+        if (pageSize <= DOT_COUNT) {
+            // Up to three pages each page keeps its own dot.
+            return page >= 0 && page < DOT_COUNT ? page : -1;
         }
-        dot1.setLayoutParams(lp1);
-        dot2.setLayoutParams(lp2);
-        dot3.setLayoutParams(lp3);
+        if (page < 0 || page >= pageSize) {
+            return -1;
+        }
+        if (page == 0) {
+            return 0;
+        }
+        if (page == pageSize - 1) {
+            return DOT_COUNT - 1;
+        }
+        return DOT_COUNT / 2;
     }
 
     /**
      * 页面总数
      */
     public void setPageSize(int size) {
-        // Each count shows that many dots starting from the first. A count above 3 or below 0
-        // matches no case, so the previous visibility stays.
-        switch (size){
-            case 0:
-                dot1.setVisibility(GONE);
-                dot2.setVisibility(GONE);
-                dot3.setVisibility(GONE);
-                break;
-            case 1:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(GONE);
-                dot3.setVisibility(GONE);
-                break;
-            case 2:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(GONE);
-                break;
-            case 3:
-                dot1.setVisibility(VISIBLE);
-                dot2.setVisibility(VISIBLE);
-                dot3.setVisibility(VISIBLE);
-                break;
+        // Each count shows that many dots starting from the first, at most all three. A count
+        // below 0 counts as no pages.
+        pageSize = Math.max(size, 0);
+        int visibleDots = Math.min(pageSize, DOT_COUNT);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < visibleDots ? VISIBLE : GONE);
+        }
+        // The dot for a page depends on the count, so a page already selected is shown again.
+        if (selectedPage >= 0) {
+            setPageSelect(selectedPage);
         }
     }
 }
